When a failure arrives wrapped in another exception, or through `fromMessage` with a vague message such as "Analysis failed", the user gets the generic error even if the underlying exception is an `UnknownHostException` or mentions HTTP 503. The real reason is there but ignored, so the user is not told to check the connection or try again later.

The underlying causes should count when the outer failure says nothing specific. Whatever the outer exception or message already identifies must keep its present result, and so must every call that passes a status code. Cyclic cause chains must not hang.

`mapToErrorResult` looks at exactly one exception. It tests the type of `exception`, then keywords in its message, then a status code that is either passed in or found in that same message. If none of these is recognised, the inner `when` ends in `error_generic`. Nothing reads `exception.cause`, so any information one level down is lost.

This hurts most in `fromMessage`, because it wraps a non-blank message and its exception in a new exception before passing it on. From then on the type checks see the wrapper and not the exception that actually occurred. Several callers in the analysis and dream screens pass both `result.message` and `result.exception`, so they hand over a typed exception that only matters when the message happens to be blank.

Take `fromMessage("Analysis failed", UnknownHostException())`. Today the wrapper is not an `UnknownHostException`, its message has no keyword and no three-digit code, and the result is `error_generic`. With causes considered, the wrapper gives no answer, the next exception in the chain matches the first branch, and the result is `error_no_connection`. In the same way, a `RuntimeException("Upload failed", IOException("HTTP 503"))` gives `error_generic` now. It should give `error_server`, because 503 lies in `500..599`.

I could make `fromMessage` prefer the exception over the message, but that would change results for messages that are already specific, and it would do nothing for wrapped exceptions passed straight to `mapToErrorResult`. Another option is to run the type check over the whole chain first, then the keywords, then the codes. That also changes present results: an outer message with "HTTP 503" and a connection failure beneath it gives `error_server` today and would turn into `error_no_connection`. Going exception by exception, outermost first, and running all the checks on each one avoids this. Only calls that end in `error_generic` today can get a different answer.

For that, the existing `when` has to be able to say that it recognised nothing. I move it into a private `classify` that returns a nullable `FormatArgsError`, and its last branch becomes `null`. `mapToErrorResult` then walks the chain, takes the first non-null result and falls back to `error_generic` itself. The checks and their order stay in one place, and both public signatures remain as they are.

A passed `statusCode` needs separate treatment. It describes the response itself, and today a passed 404 ends in `error_generic` unless the exception's own type or message matches first. If I searched the causes after that, a known 404 could turn into a connection error. So when `statusCode` is not null I classify only the outer exception together with that code and stop there. A null exception with a code works as before, and a null exception without a code gives an empty sequence and therefore `error_generic`.

A code found in a message is weaker evidence. `httpStatusPattern` accepts any standalone number from 400 to 599, so a port such as 443 in the text also matches. Such a number maps to no specific resource, and I let the search continue to the cause. The opposite risk is that a cause whose message contains an unrelated 500 now yields `error_server`. Outer messages already carry that risk, and I accept it here rather than change the pattern and with it the present results.

Cause chains can be cyclic, since `initCause` can link two exceptions to each other, and an unbounded walk over exceptions that match nothing would never end. I limit the walk to ten exceptions with `take(MAX_CHAIN_LENGTH)`. That is probably more than real wrapping ever produces, and it is simpler than keeping a set of visited exceptions. I still have to check that `UnhandledStateException` hands its second argument to its superclass as the cause, because the `fromMessage` case depends on it. The comments that say unknown codes end in `error_generic` also need to match the new flow.

Tests should pin down the two examples above, and an outer "HTTP 503" over an `UnknownHostException`, which must stay `error_server`. A passed 404 with an unspecific exception over an `UnknownHostException` must stay `error_generic`. An outer message mentioning port 443 over an `UnknownHostException` should give `error_no_connection`. Finally, two unspecific exceptions that are each other's cause must return `error_generic` rather than loop.

@@ -2,7 +2,9 @@
  * Turns a failure, given as an exception, an optional HTTP status code or a raw message, into a
  * FormatArgsError carrying one string resource. fromMessage wraps a non-blank message and its
  * cause in an exception and passes it on. mapToErrorResult then checks, in order, the exception
- * type, then keywords in the message, then a status code.
+ * type, then keywords in the message, then a status code. If nothing is recognised and no status
+ * code was passed, it repeats these checks on each cause, outermost first, before it settles for
+ * the generic error.
  */
 package com.galveren.app.core.util
 
@@ -14,12 +16,34 @@
 
 object ErrorMessageMapper {
 
+    // Most exceptions examined in one cause chain. The limit also ends a cyclic chain.
+    private const val MAX_CHAIN_LENGTH = 10
+
     private val httpStatusPattern = Regex("\\b([45]\\d{2})\\b")
 
     /**
      * Maps an exception + optional HTTP status code to a user-friendly error message result.
+     *
+     * The outermost exception that is recognised decides, so a cause only counts when everything
+     * wrapped around it is unspecific. With a given status code the causes are not examined.
      */
     fun mapToErrorResult(exception: Throwable?, statusCode: Int? = null): FormatArgsError {
+        val result = if (statusCode != null) {
+            // The code describes the response itself; a cause must not override it.
+            classify(exception, statusCode)
+        } else {
+            generateSequence(exception) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstNotNullOfOrNull { classify(it, null) }
+        }
+        return result ?: FormatArgsError(R.string.error_generic)
+    }
+
+    /**
+     * Checks a single exception + optional HTTP status code, without looking at any cause.
+     * Returns null if neither points to a specific error message.
+     */
+    private fun classify(exception: Throwable?, statusCode: Int?): FormatArgsError? {
         return when {
             // Network issues
             exception is UnknownHostException || exception is ConnectException ->
@@ -44,7 +68,8 @@
                 val msg = exception?.message?.lowercase() ?: ""
                 // A passed statusCode wins. Otherwise the first standalone three-digit number
                 // starting with 4 or 5 in the message is used, so 'HTTP 503' gives 503 and
-                // error_server. Codes such as 401 or 404, or no code at all, end in error_generic.
+                // error_server. Codes such as 401 or 404, or no code at all, give null, and
+                // mapToErrorResult then tries the next cause or ends in error_generic.
                 val code = statusCode ?: httpStatusPattern.find(msg, 0)
                     ?.groupValues?.getOrNull(1)?.toIntOrNull()
 
@@ -52,7 +77,7 @@
                     code == 429 -> FormatArgsError(R.string.error_rate_limited)
                     code == 400 || code == 422 -> FormatArgsError(R.string.error_invalid_input)
                     code != null && code in 500..599 -> FormatArgsError(R.string.error_server)
-                    else -> FormatArgsError(R.string.error_generic)
+                    else -> null
                 }
             }
         }
@@ -60,6 +85,9 @@
 
     /**
      * Maps a raw error string to a user-friendly error message result.
+     *
+     * A specific error string decides the result. If it is unspecific, the exception is checked
+     * as its cause, and if it is null or blank, the exception is checked directly.
      */
     fun fromMessage(errorString: String?, exception: Throwable? = null): FormatArgsError {
         return mapToErrorResult(
